A supplier always returns everything it finds. Index 0 gives every session characteristics key the camera offers, and any other index gives an entry for every surface that has an option. A caller interested in a few surfaces has to copy the map to trim it, because it is read-only.

Let whoever builds a supplier say, optionally, which keys or surfaces they care about, and return only those, in the usual order. Asking for something that isn't there should simply leave it out. Suppliers built the way they are today must return exactly what they return now.

A supplier holds two things today, an index and a target, and both results are all or nothing. For index 0 the branch ends by returning AvailableSessionCharacteristicsKeys as it stands. For any other index the loop goes over every entry of the source map and puts each surface that has an option into linkedHashMap. Nothing the caller passes at construction can influence which elements come out.

That is most awkward for the map. It leaves through MapUtil.unmodifiableMap, so a caller who wants two surfaces out of three cannot remove the third and has to build a second map. The loop has also already looked up the camera config option for the unwanted surface and created an OutputConfigKey for it. The supplier is the natural place to say what is wanted, since it is where the map gets built.

I want a third, optional constructor argument: a set called selection. It holds characteristics keys for index 0 and surfaces for every other index, matching the way target already changes meaning with index. The two-argument constructor stays and passes null, and null means no narrowing. I considered giving the narrowed form its own index value, but the header promises that any other index builds the map, so claiming a number would take it away from that case. A separate argument leaves every index meaning what it means now.

In the map case the check belongs right after the surface is read from the entry and before the option lookup. Skipping there avoids both the lookup and the OutputConfigKey for surfaces nobody asked for. The selection has to be matched against the surface and not the co2.a key, because the surface is what the result is keyed by and so what a caller would hold. The existing rule stays in force: a selected surface whose key has no option is still dropped, so the result may be smaller than the selection.

In the index 0 case I narrow at the return, after the platform query or the rf5.b default has settled the value. That way one rule covers both sources, and a caller does not see extra keys merely because the default was used. The narrowing must fill a new set and not remove from the one it receives, because rf5.b is a static value that other code probably shares. When there is no selection, the same set object goes back untouched.

Take a source map with surfaces A, B and C, in that order, each with an option in the camera config. Today the result has entries for A, B and C. With a selection of C and A it has A and then C, because the loop still follows the source map and the selection only answers whether an element is wanted. For index 0, suppose the camera offers K1 and K2 and the selection is K2 and K9. Today both K1 and K2 come back; with the selection only K2 does, and K9 is quietly absent.

An empty selection is different from null: it asks for nothing, so it gives an empty map or an empty set. The argument's comment should spell that out, since mixing up the two would be an easy mistake. Selecting elements of the wrong kind, such as surfaces for index 0, matches nothing in an ordinary hash set and also gives an empty result. I don't add a type check for that; a mismatched target is likewise not examined at construction.

There is one timing choice. The header says a mismatched target fails only when invoke runs, and the map is fetched from mapProvider at that point too. I keep a reference to the selection and read it during invoke, so it follows the same timing and a caller may finish filling the set after building the supplier. The cost is that a set changed from another thread during invoke is the caller's problem, and that changes between two calls show up in the second result. The comment has to say when the set is read so that nobody assumes a copy.

Tests should pin the two-argument constructor first: all entries for the map, and the very same set object when the index 0 case ends on rf5.b. Then they should cover a partial selection listed in a different order from the source, a selected surface without an option, a selected key the camera does not offer, and an empty selection for both kinds of index. A final check worth having is that rf5.b has the same contents after a narrowed index 0 call as before it.

@@ -4,6 +4,8 @@
  * back to rf5.b. Any other index builds a read-only map from each deferrable surface to an
  * OutputConfigKey, using a ConfigSupplier's surface map and camera config options. A target that
  * doesn't match its index throws ClassCastException only when invoke runs, not at construction.
+ * An optional selection narrows the result to the keys (index 0) or surfaces (any other index)
+ * that the caller asks for; without one the full result is returned.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.camera.core.impl.DeferrableSurface;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +26,27 @@
 public final class CameraCharacteristicsSupplier implements Function0 {
     public final int index;
     public final Object target;
+    // Characteristics keys for index 0, surfaces for any other index; null means no narrowing.
+    private final Set<?> selection;
 
     public CameraCharacteristicsSupplier(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a supplier whose result holds only the selected elements, in their usual order.
+     * Selected elements that the full result would not contain are left out. A null selection
+     * keeps everything, while an empty one gives an empty result. The set is not copied: it is
+     * read each time invoke runs.
+     */
+    public CameraCharacteristicsSupplier(Object obj, int i, Set<?> selection) {
         this.index = i;
         this.target = obj;
+        this.selection = selection;
+    }
+
+    private boolean isSelected(Object element) {
+        return this.selection == null || this.selection.contains(element);
     }
 
     @Override
@@ -62,7 +82,8 @@
                         Log.w("CXCP", "Failed to getAvailableSessionCharacteristicsKeys from Camera-" + cameraId, e);
                     }
                 }
-                return AvailableSessionCharacteristicsKeys;
+                // Narrowed last, so the platform's keys and the rf5.b default are treated alike.
+                return selectKeys(AvailableSessionCharacteristicsKeys);
             default:
                 ConfigSupplier configSupplier = (ConfigSupplier) obj;
                 Map map = (Map) configSupplier.mapProvider.get();
@@ -71,6 +92,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     co2.a key = (co2.a) entry.getKey();
                     DeferrableSurface deferrableSurface = (DeferrableSurface) entry.getValue();
+                    // A surface outside the selection is skipped before its option is looked up.
+                    if (!isSelected(deferrableSurface)) {
+                        continue;
+                    }
                     co2 option = configSupplier.cameraConfig().options().get(key);
                     // Keys with no option in the camera config are dropped, so the result can be
                     // smaller than the source map; an empty source gives an empty map.
@@ -81,4 +106,19 @@
                 return MapUtil.unmodifiableMap(linkedHashMap);
         }
     }
+
+    private Set selectKeys(Set keys) {
+        if (this.selection == null) {
+            return keys;
+        }
+        // The selected keys go into a new set because the given one may be the rf5.b default,
+        // which must not be modified.
+        LinkedHashSet<Object> selectedKeys = new LinkedHashSet<>();
+        for (Object key : keys) {
+            if (isSelected(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
 }
